Every section of the yearly summary report is always shown in full, so reaching a later section means scrolling past all the item rows of the ones before it. Let the user tap a section's heading to fold its items away and tap again to bring them back, with a folded section recognisable by a dimmed heading. Sections start open, and one without items does not react to taps. The state must stay with its section when rows are redrawn or reordered, and newly loaded sections start open. The screen also needs a way to fold or open every section at once.

The adapter draws a report as a list of sections, each with its own nested list. When a section is bound, its bean's items all go into datas and the nested adapter is notified. No condition there depends on what the user wants to see, so each section takes as much height as its items need. With several sections, the later ones are only reachable by scrolling past every earlier line.

The holder already has what a fold needs. It is constructed once around a row's view, binds its views, and hands the nested list its adapter. The constructor gives the heading no listener, so the adapter does nothing with a tap on it. The heading is the natural control: it is the part of a section that stays on screen when the items go, so the same spot can close and reopen it.

The main decision is where the folded state lives. Keeping it in the holder would be shortest, but a holder belongs to a row view, and the outer list probably hands that view to another section while scrolling. A flag there would travel with the view: folding the first section could make an unrelated one further down appear folded. The state therefore has to sit in the adapter, and the holder only applies it.

Within the adapter I could key it by position, since positions are already stamped on the beans as parentPosition. That breaks when the list changes underneath. If position 0 is folded and the data is replaced by another report, the new first section comes up closed although nobody closed it. If two sections swap places, the fold stays with the slot instead of the section. Keying by the bean avoids both.

I want that key to be the bean object itself, not whatever equality it may define. Two sections with equal content must not fold together, and a bean whose fields change must not get lost in a hash set. A set backed by IdentityHashMap gives exactly that. It also means freshly loaded beans are never in the set, so they start open, which is the behaviour I want for new data.

A strong set of beans has one drawback: entries for sections that have left the list would stay in it and keep old report data alive. The adapter is told about changes through notifyDataSetChanged, so that is where I clean up. Before passing the call on, the override walks the current list and keeps only the beans that are both present and folded. I build a new set instead of calling retainAll with the list, because a list answers contains through equals and would undo the identity rule.

Take a list with bean A at position 0 holding three items and bean B at position 1 holding none. Under the present lines, A shows its three items whatever happens, and the adapter ignores a tap on its heading. Under the new lines the first tap puts A in foldedBeans and notifies. Rebinding A sets its nested list to GONE and its heading to an alpha of 0.5. A second tap removes A, and the list returns to VISIBLE with alpha 1.0.

B behaves differently on purpose. Its Items may be null or empty, and hasItems treats the two alike. There is nothing to hide, so its heading is set to not clickable and it is never shown as folded. Otherwise a tap would dim the heading with no other effect, which looks like a fault. Requiring items at bind time also covers a folded bean that later loses its items: it is drawn at normal strength.

Now suppose A is folded and the list is reordered so that A sits at position 1. After the notification A is still in the set and is drawn folded at its new place, while the bean now at position 0 is open. If the list is refilled with new beans instead, the same notification finds none of them in the set and leaves it empty. Both outcomes follow from the key, with no special handling.

Because a row view can be reused, every property that marks the fold has to be written on each bind in both directions. Setting GONE only for a folded section, without restoring VISIBLE, would leave an open section blank after it inherits the view. The same applies to the alpha and the clickable flag, so all three are assigned unconditionally. The listener is set once in the constructor and reads boundBean, which each bind refreshes, so a tap always acts on the section currently shown.

I keep filling datas for folded sections as well. Leaving it empty would be an alternative, but hiding the view already removes it from layout, and the existing fill stays exactly as it is. The toggle goes through the adapter's own notification, so the outer list measures its rows again, instead of the holder quietly changing its height. That rebinds the other rows on screen too, an acceptable price for a deliberate tap.

For the visible cue I considered an arrow next to the text, but that means replacing drawables on a view whose layout may define its own. Dimming needs no new resource and leaves the text alone. Folding everything at once is a public method, setAllFolded, because only the screen can decide whether to offer it and where. It acts on the sections present at the time of the call, so data loaded later still starts open, consistent with the rule for single taps.

Existing use stays valid. The report fragment constructs the adapter with its activity and its data list and then supplies the month click listener; neither signature changes, and nothing is folded until someone asks. What it will notice is that headings of sections with items now take taps themselves. If the outer list has a row click handler, a tap on such a heading probably no longer reaches it, which still has to be checked, as does whether the layout gives the heading a comfortable tap area.

Tests should pin down the state rules more than the looks. Binding a folded bean and then an open one through the same holder must leave the nested list visible and the heading at full strength. Two distinct beans with equal content must fold independently. Reordering must carry the fold along, and replacing the beans must clear it. Folding all must skip a bean whose Items are null or empty, opening all must restore every section, and an adapter built with a null list must get through both calls without an exception.

@@ -5,6 +5,11 @@
  * passing its month values followed by the year total. The outer position is stored on each bean
  * and on each of its items as parentPosition, and is handed to the item view together with the
  * click listener set through setMonthOnClick.
+ *
+ * Tapping a row's heading folds that row's nested list away, and tapping it again brings it back.
+ * Which rows are folded is kept here per bean, not per position or per row view, so it follows
+ * the bean through recycling and reordering. It is forgotten at the first notifyDataSetChanged
+ * after the bean has left the list. Rows start open, and a row without items cannot be folded.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -27,13 +32,27 @@
 import com.selrador.mobile.utiltools.systemutils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOASummaryReportAdapter extends BaseAdapter {
     private List<YearReportBean> listData;
     private Context context;
 
     /**
+     * Opacity of a heading while its nested list is folded away.
+     */
+    private static final float FOLDED_HEADING_ALPHA = 0.5F;
+
+    /**
+     * Beans whose nested list is folded away. Membership goes by identity, so two beans with equal
+     * content fold independently and newly loaded beans always start open.
+     */
+    private Set<YearReportBean> foldedBeans = newIdentitySet();
+
+    /**
      * Shared by every inner item. Each inner getView passes the value held at that moment to
      * loadData, so it should be set before rows are drawn.
      */
@@ -46,6 +65,55 @@
 
     public void setMonthOnClick(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Folds or opens every section that is in the list now. Sections without items are skipped,
+     * and sections loaded later start open.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedBeans.clear();
+        if (folded && listData != null) {
+            for (YearReportBean yearReportBean : listData) {
+                if (hasItems(yearReportBean)) {
+                    foldedBeans.add(yearReportBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Before the rows are redrawn, drops the fold state of beans that are no longer in the list,
+     * so that old report data is not kept alive by it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<YearReportBean> stillFolded = newIdentitySet();
+        if (listData != null) {
+            for (YearReportBean yearReportBean : listData) {
+                if (foldedBeans.contains(yearReportBean)) {
+                    stillFolded.add(yearReportBean);
+                }
+            }
+        }
+        foldedBeans = stillFolded;
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleFolded(YearReportBean yearReportBean) {
+        if (!foldedBeans.remove(yearReportBean)) {
+            foldedBeans.add(yearReportBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasItems(YearReportBean yearReportBean) {
+        return yearReportBean.Items != null && !yearReportBean.Items.isEmpty();
+    }
+
+    private static Set<YearReportBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<YearReportBean, Boolean>());
     }
 
     @Override
@@ -108,8 +176,20 @@
         private ListAdapter adapter;
         private List<YearReportBean.OrderItemBean> datas;
 
+        /**
+         * The bean this row shows at the moment. The heading's listener is set only once, so it
+         * reads the bean from here.
+         */
+        private YearReportBean boundBean;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            reportText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(boundBean);
+                }
+            });
             datas = new ArrayList<>();
             adapter = new ListAdapter(context, datas);
             listView.setAdapter(adapter);
@@ -130,6 +210,15 @@
                 datas.addAll(yearReportBean.Items);
             }
             adapter.notifyDataSetChanged();
+
+            // Set in both directions on every bind, because a recycled row may still carry the
+            // look of a folded section.
+            boundBean = yearReportBean;
+            boolean foldable = hasItems(yearReportBean);
+            boolean folded = foldable && foldedBeans.contains(yearReportBean);
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            reportText.setAlpha(folded ? FOLDED_HEADING_ALPHA : 1.0F);
+            reportText.setClickable(foldable);
         }
 
     }
